The loading dialog spins until somebody calls dismiss or the user presses back. If the work behind it never finishes, a viewer who does not think of the back key stares at a spinner forever, and the screen never learns that it should give up. Let a screen choose a time limit for the dialog. When the limit passes, the dialog should close by itself and then tell the screen, so it can abandon or retry the work. Each show gets the full time, a limit set while the dialog is up counts from then, and screens that set no limit keep today's behaviour.

The dialog has two ways to end today. Either the code that opened it calls dismiss, or the user presses back, which dismisses it and then notifies the optional BackListener. The show method calls super.show, starts the rotation on loadingImage and does nothing else, so no notion of elapsed time exists. If a request hangs and its completion path never reaches dismiss, the spinner turns until a person intervenes. The only abandon signal a screen can receive depends on a key press.

What I want is a second abandon signal that comes from time instead of a key. The existing back behaviour already sets the contract: close first, notify second, so the listener sees a closed dialog and can open something else. I follow the same order. The timeout gets its own TimeoutListener and does not reuse BackListener, because a user leaving and a load running too long are different events. A screen may finish on the first and offer a retry on the second. Calling onBack from a timer would also run existing back handlers in a situation they were not written for.

The limit belongs in the dialog and not in every screen. The base activity and the base fragment each build a LoadingDialog, set a back listener and call show and dismiss themselves, so a timer kept by callers would need the same arming and disarming in each of them. The dialog already sees every show and dismiss, which makes it the natural owner. I considered hanging the limit on the rotation's repeat count, but that ties a deadline to whole turns of an image and breaks if someone changes the speed. A delayed Runnable on a Handler says directly what is meant.

The feature has to be opt-in. timeoutMillis starts at zero, and restartTimeout only posts the task when the value is above zero, so a caller that never calls setTimeout has nothing scheduled and sees the same dialog as now. Zero or a negative value also serves to switch the limit off again. The listener may be null, in which case the dialog simply closes, just as the back listener is optional.

Take a screen that calls setTimeout(15000, listener) and then show. If the work finishes after 4000 ms and dismiss runs, the pending task is removed and onTimeout never arrives. If dismiss never comes, the dialog closes at 15000 ms and onTimeout is called once. Under the present lines the second case has no end: show has started the animation, and nothing in show or dismiss would ever stop it unprompted.

Calling show on a dialog that is already up restarts the rotation today, so the deadline restarts with it. With the same 15000 ms limit, a second show at 10000 ms moves the closing time to 25000 ms and does not leave two tasks pending, because restartTimeout removes the old one before it posts. Calling setTimeout while the dialog is up goes through the same helper, so the new value counts from that moment. That suits a screen whose later phase needs a different limit.

Disarming goes into dismiss, ahead of super.dismiss, since that is the common way out; the platform's cancel also ends in dismiss. The task checks isShowing as well, as a cheap safeguard should it run when the dialog is already down. The listener call is the last thing the task does, so a listener that calls show again for a retry gets a turning spinner and a fresh deadline, with no later statement to undo either.

One hazard is new with a timer: an activity may be destroyed while the dialog is still up. The window is then torn down without dismiss, and a task firing later would try to dismiss a view no longer attached, which the window manager can answer with an exception. So I also remove the task in onDetachedFromWindow, which the platform calls on the dialog when its window goes. BaseDialog probably does not make that method final or already declare a setTimeout with another meaning, but that still has to be checked.

A test should pin down five things: with no limit set, nothing closes the dialog as time advances; with a limit, the dialog is already closed when onTimeout runs, and it runs once; dismiss before the limit suppresses the callback; a second show or a setTimeout call while the dialog is up moves the deadline; and detaching the window cancels it. A paused looper whose clock the test advances by hand covers these without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Modal spinner dialog. show starts an endless rotation on the loading image and dismiss stops it.
  * The back key dismisses the dialog and then notifies an optional BackListener, so callers can
- * abandon the work the spinner stood for.
+ * abandon the work the spinner stood for. An optional timeout gives callers the same chance without
+ * a key press: the dialog dismisses itself after the given time and notifies a TimeoutListener.
  */
 package com.talbezo.karaoke.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -16,6 +18,22 @@
     private final RotateAnimation rotateAnimation;
     private ImageView loadingImage;
     BackListener callback;
+    // Zero or less means no timeout.
+    private long timeoutMillis;
+    private TimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing())
+                return;
+            // The listener sees an already closed dialog and is called last, so it may call show
+            // again.
+            dismiss();
+            if (timeoutListener != null)
+                timeoutListener.onTimeout();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,6 +59,24 @@
     }
 
     /**
+     * Makes the dialog dismiss itself after timeoutMillis and then notify the listener, which may
+     * be null. Zero or less turns the timeout off, which is the default. Every show starts the full
+     * time again, and a call while the dialog is up counts from that moment.
+     */
+    public void setTimeout(long timeoutMillis, TimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing())
+            restartTimeout();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
      * The body is empty, so touches outside never cancel the dialog, and the constructor's own
      * call to this method does nothing.
      */
@@ -53,13 +89,24 @@
         super.show();
         // Each show restarts the rotation from 0 degrees.
         loadingImage.startAnimation(rotateAnimation);
-
+        restartTimeout();
     }
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.dismiss();
         loadingImage.clearAnimation();
+    }
+
+    /**
+     * The window can also go without dismiss, when its activity is destroyed. A pending timeout
+     * must not try to close it after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -79,4 +126,8 @@
     public interface BackListener {
         void onBack();
     }
+
+    public interface TimeoutListener {
+        void onTimeout();
+    }
 }
